The fifty pause methods in PauseLoops each carry their own copy of the same ten-pass empty loop. The bound of 10 is written out fifty times. The explanation of how the loop behaves is scattered across idleBeat, dwellBeat and lullLap, as if it belonged to those methods only. Changing the pass count, or checking that all methods still agree, means touching every method by hand. The loop and its documentation should be defined once, with every method delegating to it. Each method's name, access, signature and observable behaviour must stay exactly as today.

Today every method in PauseLoops has the same body: a for loop that starts a local int at 0, tests it against a strict bound of 10, increments it, and has an empty body. There are fifty of these, from idleBeat down to lullLap. None of them takes arguments, returns a value or touches state. The class comment at the top says as much: the methods share no data and none depends on another having run.

The weakness is duplication. The bound 10 is a literal repeated fifty times, and nothing ties those literals together. If someone wants a longer pause, every method has to change. If one copy is edited and another is missed, the methods quietly drift apart. That would contradict the class comment, which promises that they all loop ten times.

The documentation has the same problem. Three comments describe the loop itself, not the method they sit on. The line comment in idleBeat explains that the counter runs through 0 to 9, giving ten passes and ten increments. The javadoc on dwellBeat explains what would happen with a bound of 0 or a negative bound. The line comment in lullLap says nothing waits on a clock or lock and that an optimizing JVM may drop the steps. All three are true of every method, but each is attached to one arbitrary method. A reader of the others never sees them.

I want one private static helper that owns the loop, with the bound held in a named constant. Every package-private method then becomes a single call to that helper. I'll call the helper runPasses and the constant PASSES. Neither name collides with the existing method names, and since both are private, no caller or same-package subclass can come to depend on them.

I considered keeping the literal 10 inside the helper without a constant. One copy of the literal is already a big improvement. But the comments talk about "the bound" as a thing someone might change, and a named constant gives that idea a single, searchable home. A private static final int is a compile-time constant, so it costs nothing at runtime. The loop test against PASSES behaves exactly like the test against 10.

I also considered making the helper take the pass count as a parameter. Nothing in the class needs different counts, though. A parameter would invite callers to pass odd values and would make the "ten passes" promise in the class comment harder to state. A fixed, argument-free helper matches the shape of the methods it serves.

The helper is static because it uses no instance state. It is private so that it cannot be overridden. That part matters. The javadoc on the class says a same-package subclass may override these methods. If the shared loop were package-private and overridable, a subclass could change all fifty methods at once by accident. A private static method keeps each of the fifty as the only override point, exactly as today.

The three loop comments move onto the helper's javadoc and merge into one description. It covers the counter values 0 through 9, ten passes and ten increments, the zero-pass result for a bound of 0 or below, and the note that nothing waits on a clock or lock and that the JVM may drop the steps. The idleBeat line comment, the dwellBeat javadoc and the lullLap line comment then go away. Each of them described a loop that no longer lives in that method.

The tickSpan javadoc says the method throws nothing checked and cannot fail at runtime because the loop only compares and increments a local int. That stays true: tickSpan calls a private static method whose loop does only that, and a call to such a method adds no checked exception. I leave that comment alone.

The header comment has to change in two ways. It says each method loops "a local counter ten times", which is now done through the shared helper. More importantly, it says "The class declares no fields", which the new constant makes false. I rewrite it to say the only field is a compile-time constant, so the methods still share no mutable data. The statements that no method depends on another and that callers see nothing but elapsed time stay, because they remain true.

As an example, consider a call to idleBeat today. The counter starts at 0 and the test 0 < 10 succeeds. The empty body runs, i becomes 1, and so on until i reaches 10. At that point 10 < 10 fails and the method returns. That is ten passes, ten increments and eleven comparisons. After the change, idleBeat calls runPasses. The counter starts at 0, is tested against PASSES, which is 10, and runs through the same ten passes and eleven comparisons before runPasses returns and idleBeat returns. The result is identical: no value, no exception, no side effect.

Now consider a maintainer who wants twenty passes. Today they must rewrite fifty literals and hope to miss none. After the change they set PASSES to 20, and all fifty methods run twenty passes. The helper javadoc mentions the bound through a link to PASSES, but the counter values 0 through 9 and the ten passes and ten increments it states would go stale. The class comment's "ten-pass" wording would then need updating as well, but that is one sentence.

There are few edge cases, because nothing here takes input. The method names, their default access, their void return and their empty parameter lists are all unchanged, so any same-package caller or subclass compiles and behaves as before. A test only needs to pin down that each of the fifty methods still returns normally and throws nothing. Ideally it would also check, reflectively, that all fifty remain declared with default access and no parameters. Nothing else is observable: the pass count has no visible effect beyond time, and that time is not something to assert on, given the JVM may drop the loop entirely.

@@ -1,8 +1,8 @@
 /*
- * Fifty package-private, argument-free void methods, each looping a local counter ten times over
- * an empty body before returning. The class declares no fields, so the methods share no data. No
- * method depends on another having run first. Callers get nothing back and see no side effect
- * apart from the time spent.
+ * Fifty package-private, argument-free void methods, each running the same ten-pass empty loop
+ * through one shared private helper before returning. The class's only field is a compile-time
+ * constant, so the methods share no mutable data. No method depends on another having run first.
+ * Callers get nothing back and see no side effect apart from the time spent.
  */
 package cn.calrito.sunny.plugin.ui.idle14;
 
@@ -12,122 +12,130 @@
  */
 public class PauseLoops {
 
+    /** Number of passes every method in this class makes through the empty loop. */
+    private static final int PASSES = 10;
+
+    /**
+     * Runs the empty loop shared by every method in this class. Starting at 0 with a strict bound
+     * of {@link #PASSES}, the counter takes the values 0, 1, …, 9: ten passes and ten increments.
+     * Changing the bound to 0 or a negative number would make the test fail at once, so the body
+     * would run zero times. Nothing here waits on a clock or lock. The elapsed time comes only
+     * from loop steps, and an optimizing JVM may drop those.
+     */
+    private static void runPasses() {
+        for (int i = 0; i < PASSES; i++) { }
+    }
+
     void idleBeat() {
-        // Starting at 0 with a strict bound of 10, the loop runs for i = 0, 1, …, 9: ten passes
-        // and ten increments.
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void blinkSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void delayBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void holdBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void tickBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void lullBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void sleepBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void lingerBeat() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Changing the bound to 0 or a negative number would make the test fail at once, so the body
-     * would run zero times.
-     */
+        runPasses();
+    }
+
     void dwellBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void padBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void churnBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void nudgeSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void soakBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void loiterBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void stayBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void hoverBeat() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void idleSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void spinSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void pauseSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void stallSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void restSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void delaySpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void holdSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void waitSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     /**
@@ -135,92 +143,90 @@
      * increments a local int.
      */
     void tickSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void lullSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void sleepSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void lingerSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void dwellSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void padSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void ebbSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void drainSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void soakSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void loiterSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void staySpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void hoverSpan() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void idleLap() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void spinLap() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void pauseLap() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void stallLap() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void restLap() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void delayLap() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void holdLap() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void waitLap() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void tickLap() {
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 
     void lullLap() {
-        // Nothing here waits on a clock or lock. The elapsed time comes only from loop steps, and
-        // an optimizing JVM may drop those.
-        for (int i = 0; i < 10; i++) { }
+        runPasses();
     }
 }
